The three clock comparison methods print a verdict but never say which clock values led to it. They read the clock up to three times, so a backward step between the later reads is printed as "Time stood still!" or "Ok, time still moving forward", with nothing to show otherwise. Please make the readings behind each verdict available in the application log, attributed to the method that took them. Any observed backward step should be a warning that gives its size; ordinary runs should stay quiet by default. The text on standard output, and when it is printed, must not change.

The methods timeFlowCheck, checkClockSkew and compareClockTicks share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again inside the first condition, and, if that reading is not lower, reads it once more inside the else-if condition. Only startTime has a name. The other two readings are used in a comparison and thrown away, so by the time a message is printed nobody can say which values produced it.

That matters because the final branch is not what its text suggests. "Ok, time still moving forward" is printed whenever the second reading is not below the start and the third is not equal to the start. It does not require the third to be above the start. A clock set back between the second and third readings therefore lands in a branch whose wording says the opposite of what happened.

Take a start of 1000, a second reading of 1000 and a third of 998. Under the present conditions 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". With the new code it prints exactly that and also logs a warning reading "Clock moved back by 2 ms: start=1000, second=1000, third=998". The contradiction is now visible to anyone who looks at the log.

The middle branch has a similar blind spot. With a start of 1000, a second reading of 1003 and a third of 1000, today's output is "Time stood still!", although the clock went forward by three milliseconds and then back by three. The new code keeps the printed line and warns that the clock moved back by 3 ms, with all three values. Comparing the third reading with the start alone would miss this, so I compare it with the second.

I considered correcting the conditions so that the printed verdict is always accurate. That would change which message a caller gets for the same readings, and the need here is to explain the verdict, not to alter it. Someone may well compare the standard output of these samples, so I leave the three texts and the rules that pick them alone and let the log carry the extra truth.

To log the values I have to keep them, so the second and third readings become the locals secondRead and thirdRead. I follow the numbering the existing comment on timeFlowCheck already uses, where the start is the first read. Logging a fresh currentTimeMillis() call instead would be simpler, but it would report a value that took no part in the decision, which is worse than reporting nothing.

The number and order of readings should stay as they are. Today a second reading below the start ends the comparison without a third one. If I took both readings up front, that case would gain a clock call, and the third reading would come sooner after the second than it does now. So the less-than case logs and returns, and thirdRead is only taken afterwards. The early return also turns the else-if into a plain if, with the same equality test.

For that first case there are only two values to report, so it gets its own small helper, logBackwardStep. A start of 1000 and a second reading of 990 still print "Time travelling, woo hoo!", and the log now says "Clock moved back by 10 ms: start=1000, second=990". Passing a made-up third value into a shared helper would put a reading in the log that never took place.

The other helper, logClockReads, handles the remaining two branches. It is only reached when the second reading is at or above the start, so a single test, thirdRead < secondRead, covers every backward step that can still have been observed, including a third reading below the start. Equal readings are not a step back; 1000, 1000, 1000 is simply a clock that has not ticked between calls, and it is logged at FINE as "Clock reads: start=1000, second=1000, third=1000".

On levels, a wall clock moving backwards is rare and worth noticing, so WARNING fits. The ordinary readings are only interesting when someone is looking into a verdict, so FINE keeps them silent under the standard logging defaults. Those defaults send warnings to standard error, which means a caller can now see an extra record there when the clock steps back. Standard output is untouched, and each message is still printed right after its comparison and before anything is logged.

I use java.util.logging because it is part of the platform and needs no new dependency. Plain println calls would mix the diagnostics into the very output that has to stay fixed. I also build the message by concatenation instead of using numbered placeholders, because the logger's placeholder formatting would apply locale grouping to the long values and make epoch milliseconds awkward to copy into a calculation.

Since the logging calls sit in shared helpers, the logger would otherwise work out the source method as the helper itself, and the three comparisons could not be told apart. logp takes the class and method name explicitly, so each comparison passes its own name. The cost is a string that has to follow a rename, which I accept for six short call sites. I also thought about folding the three bodies into one, but that is a restructuring of the samples and not something the diagnostics need.

The opening comment says that no fields exist and uses this to justify calling any method alone and in any order. With a logger and a class name held statically, the first half is no longer true, so the comment has to say so. The conclusion still holds, because neither field carries anything from one call to the next. The comment on timeFlowCheck also gains a short explanation that a late step back appears in the log and not in the printed text.

A test cannot easily steer currentTimeMillis() in these methods, so it should pin what holds for any clock: attach a handler to the class's logger at FINE, call each method, and expect exactly one record whose source method is the one called, plus one of the three known lines on standard output. The record's values should also agree with the printed line: three readings with the third equal to the start go with "Time stood still!". The exact backward cases, such as 1000, 1000, 998, would have to be driven through the private helpers or checked by reading, and I would not widen their access just for that.

@@ -1,14 +1,21 @@
 /*
  * Holds stateless sample methods of several kinds: static methods printing Hello, factories of new
  * Date objects, methods that wrap a thrown checked Exception in a RuntimeException, clock
- * comparisons that print one of three messages, and counting loops with empty bodies. No fields
- * exist, so any method can be called alone and in any order.
+ * comparisons that print one of three messages and log the readings behind it, and counting loops
+ * with empty bodies. The only fields are the constants used for logging, which keep nothing between
+ * calls, so any method can be called alone and in any order.
  */
 package com.zentanex.social.flower.jk.samples;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopSamples2 {
+    private static final String CLASS_NAME = LoopSamples2.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * The args array is never read, so null or any length is accepted. The output is Hello plus
      * the line separator.
@@ -40,16 +47,25 @@
     /**
      * The less-than branch is reachable only if the system clock is moved back between the first
      * and second reads. currentTimeMillis follows wall-clock time rather than a monotonic source.
+     *
+     * <p>A clock moved back between the second and third reads still ends in one of the other two
+     * branches, so that step shows up as a warning in the log and not in the printed text.
      */
     public void timeFlowCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logBackwardStep("timeFlowCheck", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("timeFlowCheck", startTime, secondRead, thirdRead);
     }
 
     /**
@@ -78,13 +94,19 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logBackwardStep("checkClockSkew", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockSkew", startTime, secondRead, thirdRead);
     }
 
     public void escalateFailure() {
@@ -117,13 +139,19 @@
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logBackwardStep("compareClockTicks", startTime, secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("compareClockTicks", startTime, secondRead, thirdRead);
     }
 
     public void rethrowAsUnchecked() {
@@ -147,6 +175,32 @@
         }
     }
 
+    /**
+     * Warns about a second read below the start. No third read is taken in that case, so only two
+     * values are reported. The method name is passed in because the logger would otherwise name this
+     * helper as the source.
+     */
+    private static void logBackwardStep(String method, long startTime, long secondRead) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "Clock moved back by " + (startTime - secondRead) + " ms: start=" + startTime
+                        + ", second=" + secondRead);
+    }
+
+    /**
+     * Logs all three reads of a comparison whose second read is not below the start. A third read
+     * below the second is a warning, whatever was printed; anything else is logged at FINE.
+     */
+    private static void logClockReads(String method, long startTime, long secondRead,
+            long thirdRead) {
+        String reads = "start=" + startTime + ", second=" + secondRead + ", third=" + thirdRead;
+        if (thirdRead < secondRead) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Clock moved back by " + (secondRead - thirdRead) + " ms: " + reads);
+        } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "Clock reads: " + reads);
+        }
+    }
+
     public void wrapInRuntimeException() {
         try {
             throw new Exception("Failed");
